The cascade picker only works reliably for two levels, and even then only if the first wheel's default choice isn't the first entry. setData fills the first wheel and relies on a wheel movement to fill the rest. So when the preselected or default first item is at index 0, the lower wheels stay empty. The third wheel is always hidden, but its value can still end up in the result. The picker should fill every level right away, show exactly as many wheels as the data is deep, and return only what the user can see.

Today setData stores the data and the preselected values and then calls setupWheel(0, primaryData) only. Nothing else fills wheels 1 and 2 at that point. They get filled only when CascadeChangeListener fires on wheel 0, and that happens only if setupWheel's setCurrentItem actually moves wheel 0. A freshly built wheel most likely already sits at index 0. So when the preselected first value is the first entry, or when nothing matches and setupWheel falls back to setCurrentItem(0), no change is probably reported. Wheel 1 then keeps no adapter at all, and the second level is neither shown nor preselected.

The third wheel has a different problem. initViews hides it with View.GONE and never shows it again. Yet setupWheel(2, ...) still gives it an adapter and a preselection, and getSelectedValues walks all three wheels regardless of visibility. With three-level data, the user can never see or change the third level. A preselected third value still comes back in the result invisibly.

Take a concrete case: selectedValues is ["1","11","111"], "1" is the first entry of primaryData, and each item has children. Under the present lines, wheel 0 lands on index 0 with no change event, so wheel 1 stays empty and getSelectedValues returns only {value "1"}. If instead "1" sits at index 3, wheel 0 moves and the listener builds wheel 1 as [placeholder, 10, 11, ...] and preselects "11" at index 2. That move also fills wheel 2 and preselects "111". But wheel 2 is hidden, so the result holds three entries while the user sees two wheels. Under the new lines, both cases produce three visible wheels reading 1 / 11 / 111, and getSelectedValues returns exactly those three.

The fix I want is one cascade routine that, given a level, rebuilds every level below it from the item currently chosen one level up. setData calls it after filling level 0, and the listener calls it for whichever wheel moved. This replaces the hand-written branches in CascadeChangeListener: one for wheel 0 that sets up wheel 1 and then wheel 2, and one for wheel 1. Those branches encode the same rule twice and already read the parent item in two different ways. A loop from level + 1 to the end of wheelViews expresses the rule once. The wheel count still comes from the three WheelViews in the layout.

Reading the parent item goes through a small helper that returns the current JSON item of a level. It returns null when the level is hidden or has no CascadeTextAdapter. A null parent, the placeholder (which carries no "children"), or an item without children all lead to setupWheel(child, null). That empties the wheel, and because of the visibility rule below, hides it too. Each emptied level then hands null down again, so everything under it is cleared in the same pass. This matches the existing comment that the placeholder on wheel 1 leaves wheel 2 with no items, now extended to any depth.

Visibility should follow the data. Level 0 always stays visible. For a lower level, setupWheel shows the wheel when its list has at least one entry and hides it otherwise. Wheels 1 and 2 start hidden in initViews and appear once setupWheel gives them items. I put this in setupWheel itself rather than in the cascade loop, because setupWheel is public and is the single place where a wheel receives a list. A direct call from outside therefore keeps the wheel's visibility consistent with its contents.

I also considered keeping the listener-driven approach and simply forcing a change event in setData. For example, I could set wheel 0 to some other index first and then back. That leans on WheelView's notification rules, which this class doesn't control, and it would still leave the hidden third wheel untouched. Calling the cascade directly is deterministic and does not depend on whether setCurrentItem reports a change.

One side effect needs care. setupWheel calls setCurrentItem on the lower wheels, and each of those wheels carries its own CascadeChangeListener. During a programmatic rebuild, those notifications would start a second, nested cascade on top of the one already running. That is wasted work at best. At worst, the nested pass rebuilds levels the outer loop is about to overwrite anyway. A boolean field that is set while wheels are filled from code lets the listener ignore those echoes. The cascade routine saves and restores the previous value in a finally block, so it can be nested inside setData's own guarded section without clearing the flag early. Real user scrolls arrive with the flag clear and go through the normal path.

The loop reads the moved wheel's current index through getCurrentItem rather than through the listener's newValue. The present code does not show this: it reads wheelViews[1].getCurrentItem() only after setupWheel(1, ...) has returned, not from inside a listener. So whether the two agree depends on that ordering, which is worth confirming in WheelView.

getSelectedValues now iterates by level and uses the same helper, so hidden wheels contribute nothing. Placeholders are still dropped by the existing "-1" check, and a failure on one wheel still drops only that entry. The result still has zero to three objects with the same value and text keys. MultilevelJsHandler only reads the array after confirm, so it keeps getting the same shape. The difference is that the array now matches what is on screen.

With empty levels now a normal state, the adapter has to tolerate a null list. getItemsCount already reports zero for null items, but getJsonItem and getItemText would throw. Since level 0 may be set up with a null primaryData, and the cascade reads level 0's current item, getJsonItem should return null for a missing list. getItemText should fall back to an empty string for a missing entry. The preselection loop in setupWheel gets the same treatment for a non-object entry, instead of calling optString on null.

Several comments become false and need updating: the header, the setData javadoc that says only wheel 0 is filled, the initViews note about the permanently hidden third wheel, the listener comment, and the getSelectedValues comment. The note that a level above 2 throws ArrayIndexOutOfBoundsException stays true, because setupWheel still indexes wheelViews directly.

Edge cases I want a test to pin down: setData with a preselected first value at index 0 must fill and preselect wheel 1. Three-level data must show all three wheels, and two-level data must keep wheel 2 hidden. One-level data must hide wheel 1 as well. Moving wheel 1 to the placeholder must hide wheel 2 and remove its value from getSelectedValues. Moving wheel 0 must rebuild both lower wheels and re-apply selectedValues where the new lists contain them. A null primaryData must not throw, either in setData or in getSelectedValues, which then returns an empty array.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with up to three linked wheels for picking a path through nested
  * JSON options, where each option is an object with "value", "text" and optional "children".
- * setData fills the first wheel, and CascadeChangeListener rebuilds the wheels below whenever a
- * wheel moves, using the chosen item's "children" as the next wheel's list. Lower wheels get a
- * leading placeholder entry with value "-1", and setupWheel preselects entries that match
- * selectedValues by level. getSelectedValues reads each wheel's current item back through its
- * CascadeTextAdapter and leaves out placeholders.
+ * setData fills every level at once, and CascadeChangeListener rebuilds the wheels below whenever
+ * a wheel moves, using the chosen item's "children" as the next wheel's list. Lower wheels get a
+ * leading placeholder entry with value "-1", are shown only while they have entries, and
+ * setupWheel preselects entries that match selectedValues by level. getSelectedValues reads each
+ * visible wheel's current item back through its CascadeTextAdapter and leaves out placeholders.
  */
 package com.dianping.base.web.ui;
 
@@ -54,6 +54,11 @@
      * getSelectedValues uses to skip a level where no choice was made.
      */
     private final JSONObject placeholderItem;
+    /**
+     * Set while wheels are being filled from code, so the changes that setCurrentItem causes on
+     * lower wheels do not start a second cascade on top of the one already running.
+     */
+    private boolean isRebuilding;
 
     public CascadePickerDialog(Context context) {
         super(context, R.style.DialogTheme_Pop);
@@ -83,26 +88,35 @@
         wheelViews[1] = (WheelView) contentView.findViewById(R.id.wheel2);
         wheelViews[2] = (WheelView) contentView.findViewById(R.id.wheel3);
 
-        wheelViews[0].addChangingListener(new CascadeChangeListener());
-        wheelViews[1].addChangingListener(new CascadeChangeListener());
-        wheelViews[2].addChangingListener(new CascadeChangeListener());
-
-        // The third wheel starts hidden, but setupWheel(2, ...) still gives it an adapter and
-        // getSelectedValues still reads it.
-        wheelViews[2].setVisibility(View.GONE);
+        for (WheelView wheelView : wheelViews) {
+            wheelView.addChangingListener(new CascadeChangeListener());
+        }
+
+        // Lower wheels start hidden and only appear once setupWheel gives them a non-empty list,
+        // so the number of visible wheels follows the depth of the data.
+        for (int level = 1; level < wheelViews.length; level++) {
+            wheelViews[level].setVisibility(View.GONE);
+        }
 
         setContentView(contentView);
     }
 
     /**
-     * Fills only wheel 0 directly. Lower wheels are filled through CascadeChangeListener when
-     * wheel positions change. selectedValues is stored before setupWheel runs because setupWheel
-     * reads it.
+     * Fills wheel 0 and then every lower wheel from the item chosen one level up, so preselected
+     * values reach all levels even when wheel 0 does not move. selectedValues is stored before
+     * setupWheel runs because setupWheel reads it.
      */
     public CascadePickerDialog setData(JSONArray primaryData, JSONArray selectedValues) {
         this.primaryData = primaryData;
         this.selectedValues = selectedValues;
-        setupWheel(0, primaryData);
+        boolean wasRebuilding = isRebuilding;
+        isRebuilding = true;
+        try {
+            setupWheel(0, primaryData);
+            rebuildLevelsBelow(0);
+        } finally {
+            isRebuilding = wasRebuilding;
+        }
         return this;
     }
 
@@ -139,7 +153,11 @@
         // placeholder.
         if (childrenData != null && selectedValues != null && selectedValues.length() > level) {
             for (int i = 0; i < childrenData.length(); i++) {
-                String value = childrenData.optJSONObject(i).optString("value");
+                JSONObject item = childrenData.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String value = item.optString("value");
                 if (selectedValues.optString(level).equals(value)) {
                     wheelViews[level].setCurrentItem(i);
                     hasSetDefaultValue = true;
@@ -150,6 +168,43 @@
         if(!hasSetDefaultValue) {
             wheelViews[level].setCurrentItem(0);
         }
+        // Level 0 always stays visible. A lower level is shown only while it has entries, so a
+        // hidden wheel never contributes a value to getSelectedValues.
+        if (level != 0) {
+            boolean hasItems = childrenData != null && childrenData.length() > 0;
+            wheelViews[level].setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds every wheel below the given level from the item currently chosen one level up.
+     * A level whose parent item is missing, is the placeholder or has no "children" gets null,
+     * which empties and hides it, and the same then happens to every level under it.
+     */
+    private void rebuildLevelsBelow(int level) {
+        boolean wasRebuilding = isRebuilding;
+        isRebuilding = true;
+        try {
+            for (int child = level + 1; child < wheelViews.length; child++) {
+                JSONObject parentItem = getCurrentJsonItem(child - 1);
+                setupWheel(child, parentItem == null ? null : parentItem.optJSONArray("children"));
+            }
+        } finally {
+            isRebuilding = wasRebuilding;
+        }
+    }
+
+    /**
+     * Returns the item a wheel currently shows, or null when the wheel is hidden, has no
+     * CascadeTextAdapter or has no item at its current position.
+     */
+    private JSONObject getCurrentJsonItem(int level) {
+        WheelView wheelView = wheelViews[level];
+        if (wheelView.getVisibility() != View.VISIBLE
+                || !(wheelView.getViewAdapter() instanceof CascadeTextAdapter)) {
+            return null;
+        }
+        return ((CascadeTextAdapter) wheelView.getViewAdapter()).getJsonItem(wheelView.getCurrentItem());
     }
 
     /**
@@ -211,23 +266,21 @@
      * 获取选择的值：数组
      */
     public JSONArray getSelectedValues() {
-        // Builds one {value, text} object per wheel from top to bottom, so the result has zero to
-        // three entries. Placeholder or missing items are skipped, and a failure on one wheel
-        // drops only that wheel's entry.
+        // Builds one {value, text} object per visible wheel from top to bottom, so the result has
+        // zero to three entries. Hidden wheels, placeholder and missing items are skipped, and a
+        // failure on one wheel drops only that wheel's entry.
         JSONArray value = new JSONArray();
 
-        for(WheelView wheelView : wheelViews) {
-            if (wheelView.getViewAdapter() != null) {
-                try {
-                    JSONObject item = ((CascadeTextAdapter) wheelView.getViewAdapter()).getJsonItem(wheelView.getCurrentItem());
-                    if(item != null && !"-1".equals(item.opt("value"))) {
-                        JSONObject tmp = new JSONObject();
-                        tmp.put("value", item.optString("value"));
-                        tmp.put("text", item.optString("text"));
-                        value.put(tmp);
-                    }
-                } catch (Exception e) {
-                }
+        for (int level = 0; level < wheelViews.length; level++) {
+            try {
+                JSONObject item = getCurrentJsonItem(level);
+                if(item != null && !"-1".equals(item.opt("value"))) {
+                    JSONObject tmp = new JSONObject();
+                    tmp.put("value", item.optString("value"));
+                    tmp.put("text", item.optString("text"));
+                    value.put(tmp);
+                }
+            } catch (Exception e) {
             }
         }
         return value;
@@ -240,18 +293,19 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // A change on wheel 0 rebuilds wheel 1 from the new item's "children", then rebuilds
-            // wheel 2 from whatever wheel 1 now shows, so both lower levels stay consistent. If
-            // wheel 1 shows the placeholder, which has no "children", wheel 2 gets null and shows
-            // no items.
-            if (wheel == wheelViews[0]) { //设置第二列
-                JSONArray options = ((CascadeTextAdapter) wheelViews[0].getViewAdapter()).getJsonItem(newValue).optJSONArray("children");
-                setupWheel(1, options);
-                JSONObject secondItem = options == null ? null : ((CascadeTextAdapter) wheelViews[1].getViewAdapter()).getJsonItem(wheelViews[1].getCurrentItem());
-                setupWheel(2, secondItem == null ? null : secondItem.optJSONArray("children"));
-            } else if (wheel == wheelViews[1]) { // 设置第三列
-                JSONArray options = ((CascadeTextAdapter) wheelViews[1].getViewAdapter()).getJsonItem(newValue).optJSONArray("children");
-                setupWheel(2, options);
+            // Changes made while wheels are filled from code are ignored; the running cascade
+            // already covers the levels below.
+            if (isRebuilding) {
+                return;
+            }
+            // A change on any wheel rebuilds every level below it from what the level above now
+            // shows, so all lower levels stay consistent. If a wheel shows the placeholder, which
+            // has no "children", the levels under it get null and are hidden.
+            for (int level = 0; level < wheelViews.length; level++) {
+                if (wheel == wheelViews[level]) {
+                    rebuildLevelsBelow(level);
+                    break;
+                }
             }
         }
     }
@@ -269,12 +323,14 @@
         }
 
         public JSONObject getJsonItem(int index) {
-            return items.optJSONObject(index);
+            // A null list has no items, matching getItemsCount.
+            return items == null ? null : items.optJSONObject(index);
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return items.optJSONObject(index).optString("text");
+            JSONObject item = getJsonItem(index);
+            return item == null ? "" : item.optString("text");
         }
 
         @Override
